Dragging the call view to dismiss it only behaves properly on the first gesture. If the user taps the view and then touches it at another spot, it jumps under the finger and can vanish without being dragged. A single quick flick, on the other hand, can spring back instead of dismissing, and a gesture cancelled by the system leaves the view wherever it was. Make each gesture count on its own: dismiss as soon as the finger's travel in that gesture exceeds the existing threshold, and return the view to its start position after a cancel, as after a lift.

The listener mixes two things that have different lifetimes. The start position is the place the view goes back to, so recording it once, on the first ACTION_DOWN, makes sense. The finger-to-view offset belongs to one particular press, yet it is computed in the same isFirstTouch block and is never refreshed. From the second press on, every ACTION_MOVE that repositions the view adds an offset that describes where the finger landed the first time.

Numbers make this plain. Say the view rests at x = 100 and the first press is at raw x = 150, so offsetX is -50. The user lifts without moving, then presses at 190. The first ACTION_MOVE, even one still reporting 190, finds the view at 100, passes the threshold check and sends the view to 140. The next one sees a distance of 40 from startX, far more than the conversion of 0.25 dp can plausibly give, so it hides the view and fires the callback. The finger has not travelled at all.

The second weakness is what the threshold is compared with. The condition reads view.getX() and view.getY(), which reflect earlier moves and not the event being handled. With a first press at 150 and a single move to 250, the check sees a distance of 0, the view is sent to 200, and if the finger lifts next the view glides home without any dismissal. It also means that a press arriving while the 800 ms return is under way is judged by where the animation happens to be, so the first move can dismiss on the strength of the previous gesture.

The third gap is ACTION_CANCEL. It matches no case, so it reaches the final return false and nothing sends the view back. Android delivers a cancel in place of an up when, for example, a parent takes over the gesture, so the view can stay displaced. The ending the user expects is the one ACTION_UP already provides, and sharing that branch keeps the two from drifting apart.

I could keep offsetX and offsetY and merely recompute them on each press, then compare the resulting position with startX. That nearly works, but subtracting a raw coordinate and adding it back in float arithmetic can leave a tiny residue, and touchSlop is an int made from a quarter of a dp, so it may well be 0 on some screens. A residue would then count as movement. Storing the raw press position in downX and downY and working with the travel avoids this: equal coordinates give exactly zero. The target is simply the start position plus the travel.

With that, the second press at 190 sets downX to 190, a move still at 190 has travel 0, and the view is asked to sit at 100, where it already is. The single move from 150 to 250 has travel 100, exceeds the threshold and dismisses on that very event. So the callback can arrive one move earlier than today, which is a deliberate consequence of judging the current event. The comparison stays strictly greater than touchSlop on either axis, and the threshold value itself does not change.

Some behaviour should stay put. The dismissed flag still lets the callback fire only once for the listener, and I am not resetting it per gesture, because whoever receives the callback probably relies on that. Lifting the finger after a dismissal still sends the hidden view to its start position, which matters if something shows it again later. I want the cancel branch to do the same rather than skip the return once dismissed.

Tests should pin down a tap followed by a press elsewhere with a move that goes nowhere, expecting no callback and a visible view; a press with one large move, expecting exactly one callback and visibility GONE; further large moves after that, expecting no second callback; and a cancel after a move within the threshold, expecting a return to the start position. Travel exactly equal to touchSlop should not dismiss. Handing a drag over between two fingers is a separate matter that I leave alone here.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag a view and dismisses it once it has moved more than a small threshold from
- * the position recorded at the first touch, hiding it and firing an ActionCallback. The start
- * position and the finger-to-view offset are captured only on the first ACTION_DOWN and are reused
- * for every later gesture. Lifting the finger moves the view back to that start position.
+ * Lets the user drag a view and dismisses it once the finger has travelled more than a small
+ * threshold within one gesture, hiding it and firing an ActionCallback. The start position of the
+ * view is captured only on the first ACTION_DOWN, the finger position on every ACTION_DOWN.
+ * Lifting the finger or a cancelled gesture moves the view back to that start position.
  */
 package mobi.melteren.ott.view.call;
 
@@ -17,8 +17,8 @@
 
     private float startX;
     private float startY;
-    private float offsetX;
-    private float offsetY;
+    private float downX;
+    private float downY;
     private int touchSlop;
     private boolean isFirstTouch = true;
     private boolean dismissed = false;
@@ -39,31 +39,39 @@
                     startX = view.getX();
                     startY = view.getY();
                     touchSlop = DisplayUtils.getInstance().dpToPx(0.25f);
-                    offsetX = startX - event.getRawX();
-                    offsetY = startY - event.getRawY();
                     isFirstTouch = false;
                 }
+                downX = event.getRawX();
+                downY = event.getRawY();
                 return true;
-            // The threshold is tested against the position left by earlier moves, before this
-            // event moves the view. Dismissal therefore happens on the first move after the view
-            // is already more than touchSlop pixels from startX or startY.
             case MotionEvent.ACTION_MOVE:
-                // Dragging past the threshold hides the view and fires the callback once
-                if (Math.abs(view.getX() - startX) > touchSlop || Math.abs(view.getY() - startY) > touchSlop) {
-                    if (!dismissed) {
-                        view.setVisibility(View.GONE);
-                        callback.action();
-                        dismissed = true;
-                    }
-                    return true;
-                } else {
-                    ViewAnimations.animateViewPosition(view, event.getRawX() + offsetX, event.getRawY() + offsetY, 0);
-                }
+                dragBy(event.getRawX() - downX, event.getRawY() - downY);
                 return true;
+            // No ACTION_UP follows a cancelled gesture, so it has to bring the view back as well
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 ViewAnimations.animateViewPosition(view, startX, startY, 800);
                 return true;
         }
         return false;
     }
+
+    // The threshold is tested against the finger travel of the current gesture, not against the
+    // position of the view, which may still be animating back from the previous gesture.
+    private void dragBy(float travelX, float travelY) {
+        if (Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop) {
+            dismiss();
+        } else {
+            ViewAnimations.animateViewPosition(view, startX + travelX, startY + travelY, 0);
+        }
+    }
+
+    // Hides the view and fires the callback once
+    private void dismiss() {
+        if (!dismissed) {
+            view.setVisibility(View.GONE);
+            callback.action();
+            dismissed = true;
+        }
+    }
 }
